The two failure metrics in the fragment breadcrumb tracker each spell out their own attribute map, although the lifecycle name and the error message with its "unknown" fallback are the same in both. Someone changing a common attribute has to remember both places, or the metrics drift apart. Define the common attributes once, and keep metric names, counts, attribute keys, values and order exactly as they are.

Two recordCount calls report tracking failures, navigation_fragment_tracking_oom and navigation_fragment_tracking_error, and each one builds its attributes with its own mapOf. Both maps have three entries. The first, lifecycle, and the last, error_message with the fallback "unknown", are written identically. Only the middle entry differs: fragment_count for the out-of-memory metric and error_type for the general one. Nothing ties the two copies together, so a renamed key or a different fallback in one of them would leave the metrics inconsistent without any compile error.

I want one private function, failureAttributes, that takes the lifecycle name, the error and the one differing entry as a Pair<String, String>, and returns the complete map. It fits next to buildBreadcrumb, which already assembles a value from its parameters with an expression body. The error parameter has to be a Throwable, because the out-of-memory case is an Error while the other handler catches Exception, and message is all that the function reads from it.

The obvious alternative is to move the whole recordCount call into the helper. I prefer to leave that call in each handler, because the metric name and the count of 1 then stay next to the failure they describe. It also means the helper only builds a map and does not depend on how recordCount may be called; if it were a suspending function, a plain helper could not wrap it. Merging the two handlers into one would be worse still, since it would need a type check to pick the metric name and the middle entry.

The output must not move. Take lifecycle "onCreate", three fragments and an OutOfMemoryError without a message. The present mapOf gives lifecycle=onCreate, fragment_count=3, error_message=unknown. With the helper, the caller passes "fragment_count" to "3" as the detail, and the map has the same three entries in the same order, because detail sits between the two common ones. For an IllegalArgumentException with the message "bad tag", both forms give lifecycle=onCreate, error_type=IllegalArgumentException, error_message=bad tag. An empty message stays empty in both forms, as the elvis operator replaces only null.

The three Pair objects and the map are allocated as they are today, so the out-of-memory handler builds no additional objects for its attributes. The helper is private, so code that constructs FragmentBreadcrumbTracker with an activity's simple class name is unaffected. A test should make the tracking step throw once with an OutOfMemoryError and once with an ordinary exception, and compare the full attribute map passed to recordCount, including a case with a null message. Whether AppMonitoring.metrics can be replaced by a fake in tests still has to be checked.

@@ -59,6 +59,24 @@
     )
 
     /**
+     * Builds the attributes of a tracking failure metric.
+     *
+     * @param lifecycle The lifecycle event name (e.g., "onCreate")
+     * @param error The failure that interrupted the tracking
+     * @param detail The one attribute that is specific to the metric
+     * @return Attributes to record with the metric
+     */
+    private fun failureAttributes(
+        lifecycle: String,
+        error: Throwable,
+        detail: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "lifecycle" to lifecycle,
+        detail,
+        "error_message" to (error.message ?: "unknown")
+    )
+
+    /**
      * Starts async tracking of fragments on FragmentManager when the tracking feature flag is enabled.
      * Does not block the UI thread.
      *
@@ -111,11 +129,7 @@
                     AppMonitoring.metrics.recordCount(
                         "navigation_fragment_tracking_oom",
                         1,
-                        mapOf(
-                            "lifecycle" to lifecycle,
-                            "fragment_count" to fragments.size.toString(),
-                            "error_message" to (e.message ?: "unknown")
-                        )
+                        failureAttributes(lifecycle, e, "fragment_count" to fragments.size.toString())
                     )
                 } catch (e: Exception) {
                     // Any other failure is counted by exception class name. The breadcrumb is
@@ -123,11 +137,7 @@
                     AppMonitoring.metrics.recordCount(
                         "navigation_fragment_tracking_error",
                         1,
-                        mapOf(
-                            "lifecycle" to lifecycle,
-                            "error_type" to e.javaClass.simpleName,
-                            "error_message" to (e.message ?: "unknown")
-                        )
+                        failureAttributes(lifecycle, e, "error_type" to e.javaClass.simpleName)
                     )
                 }
             }
